The retain window shown after the new-user red package closes only reports that it appeared. Nothing tells us how the user left it: taking the reward via the next button, closing it, pressing back, or tapping outside. Without that, we cannot tell whether the window actually keeps users. Each way of leaving should be reported as its own statistic, before the flow continues as it does today.

When the red-package dialog closes, onInvoke opens a BackUserRewardDialog, wires four callbacks to it and sends one real-time Statistic named "retain_window". The callbacks send nothing. ClickNext posts RefreshUserData, sets the home-start flag through Companion and calls noAdCtrl with the new-user reward video type. DismissClick, BackPassClick and BackgroundClick each call backUserDismiss.invoke() and nothing else. The show count is therefore the only number this flow produces. Three of the four exits are indistinguishable in behaviour, so the code itself keeps no trace of which one the user chose.

I want one small private static helper next to onInvoke. It sends StatisticSdkHelper.statisticActionRealTime(new Statistic("retain_window_" + choice)), which is the same call and the same one-argument Statistic constructor the file already uses. Each callback calls the helper with a fixed suffix: "next", "close", "back" or "background". I considered adding a choice field to the inner classes and collapsing the three dismiss classes into one parameterised class. That would change the class layout for no real gain, and it would blur which dialog setter gets which instance. The four classes already map one to one onto the four setters, so a single line in each is the clearest way to attach the label. The existing "retain_window" event is left exactly as it is, so anything already counting it keeps working. The new names sit beside it with a shared prefix.

Order matters. In ClickNext the report goes first, before the EventBus post and before noAdCtrl. noAdCtrl starts the reward-video path and may move the user away from this screen. In the three dismiss classes the report also goes before backUserDismiss.invoke(), because the caller's continuation may open other UI or finish work. If something downstream throws, the choice has still been recorded. The javadoc above DismissClick says all three end by handing control back through backUserDismiss. That remains true, but I will extend it to say that each one first reports its own outcome.

Here is an example. The dialog opens and the user presses back. Today the sequence is "retain_window" at show time, then backUserDismiss runs. With the change it is "retain_window" at show time, then "retain_window_back", then backUserDismiss. If the user taps next instead, the sequence becomes "retain_window", then "retain_window_next", then RefreshUserData is posted, setHomeStart(true) is called and noAdCtrl runs, all in the current order.

Nothing visible to callers changes. NewUserRedPackageProxy still builds the instance with the activity, itself and the caller's function, and the constructor stays the same. A test should invoke each callback on a constructed instance and check two things: exactly one extra statistic with the right suffix is sent per callback, and it is sent before backUserDismiss or noAdCtrl runs. It should also check that the show-time "retain_window" event is still sent once.

@@ -49,12 +49,23 @@
         );
     }
 
+    /**
+     * Records how the user left the retain window, so each outcome can be compared with the
+     * retain_window show count. Sent before the callback continues the flow.
+     */
+    private static void reportRetainWindowChoice(String choice) {
+        StatisticSdkHelper.statisticActionRealTime(
+                new Statistic("retain_window_" + choice)
+        );
+    }
+
     final class ClickNext extends Lambda implements Function0 {
         ClickNext() {
             super(0);
         }
 
         public final void onInvoke() {
+            reportRetainWindowChoice("next");
             EventBus.getDefault().post(new RefreshUserData());
             // The flag is static, so it is set through Companion. For the new-user reward video
             // type, noAdCtrl on the next line resets it to false.
@@ -71,7 +82,7 @@
 
     /**
      * Dismiss, back-pass and background clicks all end the same way, by handing control back to
-     * the caller through backUserDismiss.
+     * the caller through backUserDismiss. Each first reports its own way of leaving the window.
      */
     final class DismissClick extends Lambda implements Function0 {
         DismissClick() {
@@ -79,6 +90,7 @@
         }
 
         public final void onInvoke() {
+            reportRetainWindowChoice("close");
             backUserDismiss.invoke();
         }
 
@@ -95,6 +107,7 @@
         }
 
         public final void onInvoke() {
+            reportRetainWindowChoice("back");
             backUserDismiss.invoke();
         }
 
@@ -111,6 +124,7 @@
         }
 
         public final void onInvoke() {
+            reportRetainWindowChoice("background");
             backUserDismiss.invoke();
         }
 
